A host that registers its live status listener, error code listener or error code type listener before calling initStateMachine never hears from them. The call is accepted silently, the listener is dropped, and the machine created afterwards knows nothing about it. Hosts should be able to set these three listeners at any time. A listener set early must reach the machine once it exists, and must carry over if initStateMachine runs again. Calling destroy ends the session and must forget them, so nothing leaks into the next one. Hosts that already initialise first must see no difference.

The three listener setters all have the same shape: if mStateMachine is non-null they forward the argument, otherwise they return without doing anything. The comment in setOnLiveStatusChangedListener says it outright: nothing is stored, so a listener set before initStateMachine is lost. For a control call such as pause that behaviour makes sense, because there is nothing to pause. For a listener it does not, because registering is a statement about the future and the host gets no sign that it was ignored.

The cause is that the only place a listener can live is the machine, and the machine is created inside initStateMachine. The facade itself is a singleton that exists long before that, so it is the natural owner of the registration. I want it to hold the last value given for each of the three listeners and pass them on whenever it builds a machine.

Take a host that calls setErrorCodeListener(a) and then initStateMachine(context, sdk). Under the present lines mStateMachine is null at the first call, a goes nowhere, and the new LiveStateMachine starts without it. With the new lines a is stored in mErrorCodeListener, and right after the machine is constructed applyListeners passes a to it. The reverse order gives the same result as before: on a first initialisation the stored fields are null, applyListeners calls nothing, and the later setter forwards a exactly once.

That reverse order matters because the existing broadcast manager works that way: it initialises the machine and then sets its status and error code listeners. Each setter still forwards immediately when a machine exists, so that path keeps working. Storing the value first and forwarding second also means a listener that is replaced mid-session is the one remembered from then on.

I considered having the setters report failure, or throw, when no machine exists. That would make the loss visible but would still push the ordering burden onto every host, and throwing would break callers that get away with an early call today. I also considered passing the listeners as arguments to initStateMachine, but that means another overload and still leaves the setters with their silent drop. Remembering them fixes the awkward case without changing any signature.

Null needs a decision. Passing null to a setter today forwards null to the machine, and I keep that as it is; the stored value simply becomes null too, which clears an earlier registration. When a machine is created I hand over only the non-null listeners. A fresh machine currently receives no listener call at all at that point, and I don't want to start sending it nulls when I have not checked how it treats them. So set(a), set(null), then initStateMachine leaves the new machine untouched, as it should.

The lifetime has to be bounded, since a singleton that holds listeners forever would probably keep host screens alive. destroy already clears the session fields, so the three listeners are cleared there too. The clearing sits outside the mStateMachine check, so a listener registered early is released even if no machine was ever created. It also runs before mStateMachine.destroy(), and the machine's own references are not touched by it, so whatever the machine reports while shutting down is unaffected. If a host reacts to that by registering for the next session, the new registration survives.

One difference is noticeable to callers beyond the early call. If initStateMachine runs twice without destroy in between, the second machine now starts with the listeners from the first, whereas today it starts with none. I think that is the right reading of a registration that has not been withdrawn, and a host that sets its listeners again after initialising simply overrides them. A host that wants a clean start calls destroy, or sets null.

Inside initStateMachine the handover goes directly after the construction, ahead of the null check on liveReport. That check throws while leaving the new machine in the field, so doing the handover first keeps a simple rule: any machine the facade holds has the remembered listeners. If an earlier check throws, for instance on an empty game id, no machine is created and the listeners stay stored for the next attempt. Several comments also become false and need to follow: the class description, which lumps listener calls in with the forwarded ones, the description of destroy, and the note in the status setter.

A test should pin down the early registration for each of the three listeners, the usual order with initialisation first, and a second initialisation without destroy. It should also check that after destroy and a new initStateMachine the old listeners hear nothing, that a listener set between those two calls does, and that setting null before initialisation cancels an earlier registration. Those cases cover every branch that the new code adds.

@@ -1,7 +1,9 @@
 /*
- * Process-wide facade over a live-streaming state machine. Each control, query and listener call
- * is forwarded to LiveStateMachine only when one exists; otherwise it does nothing or returns a
- * default. initStateMachine must run first: it validates the host's ILiveSdk and captures its
+ * Process-wide facade over a live-streaming state machine. Each control and query call is
+ * forwarded to LiveStateMachine only when one exists; otherwise it does nothing or returns a
+ * default. Listeners may be set at any time: they are remembered until destroy and handed to each
+ * machine that is created. For everything else initStateMachine must run first: it validates the
+ * host's ILiveSdk and captures its
  * report sink. setup then stores the session configuration and runs the machine's setup. destroy
  * clears most session fields and tears the machine down, so initStateMachine is needed again. The
  * class also holds the cloud pusher instance and whether the stream comes from the camera or the
@@ -59,6 +61,14 @@
     private IPCApolloEvent apolloEvent;
 
     /**
+     * Listeners last set by the host, null when there is none. They are kept here so that they can
+     * be set before a machine exists; destroy clears them.
+     */
+    private OnLiveStatusChangedListener mLiveStatusChangedListener;
+    private IErrorCodeTypeListener mErrorCodeTypeListener;
+    private ErrorCodeListener mErrorCodeListener;
+
+    /**
      * Holder idiom: the JVM builds the single instance on the first getInstance call, and class
      * initialisation makes that thread-safe.
      */
@@ -95,8 +105,9 @@
 
     /**
      * mediaProduceType, the Apollo event and the network counters keep their values; gameId
-     * becomes an empty string, not null. Afterwards every forwarding method is a no-op until
-     * initStateMachine runs again.
+     * becomes an empty string, not null. The remembered listeners are dropped. Afterwards every
+     * forwarding method is a no-op until initStateMachine runs again, except that a listener set
+     * in the meantime is kept for the next machine.
      */
     public void destroy() {
         this.gameId = "";
@@ -106,6 +117,10 @@
         this.liveSdk = null;
         this.mediaEvent = null;
         this.mTXLivePusher = null;
+        // Cleared even when no machine was ever created, so an early listener is released too.
+        this.mLiveStatusChangedListener = null;
+        this.mErrorCodeTypeListener = null;
+        this.mErrorCodeListener = null;
         if (mStateMachine != null) {
             mStateMachine.destroy();
             mStateMachine = null;
@@ -123,6 +138,8 @@
         liveReport = liveSdk.getLiveReportListener();
         // The machine keeps the report sink that it finds here, so it is created after the sink.
         mStateMachine = new LiveStateMachine(context);
+        // Listeners set before this call, or for a previous machine, carry over to the new one.
+        applyListeners();
         if (liveReport == null) {
             throw new NullPointerException("liveReport is null");
         }
@@ -263,22 +280,47 @@
      * @param onLiveStatusChangedListener 监听
      */
     public void setOnLiveStatusChangedListener(OnLiveStatusChangedListener onLiveStatusChangedListener) {
-        // Nothing is stored here, so a listener set before initStateMachine is lost, and a machine
-        // created later does not get it from this call.
+        // Remembered until destroy, so a listener set before initStateMachine reaches the machine
+        // that is created later. Null clears an earlier one.
+        mLiveStatusChangedListener = onLiveStatusChangedListener;
         if (mStateMachine != null) {
             mStateMachine.setOnLiveStatusChangedListener(onLiveStatusChangedListener);
         }
     }
 
+    /**
+     * Remembered until destroy, like the live status listener.
+     */
     public void setErrorCodeTypeListener(IErrorCodeTypeListener listener) {
+        mErrorCodeTypeListener = listener;
         if (mStateMachine != null) {
             mStateMachine.setErrorCodeTypeListener(listener);
         }
     }
 
+    /**
+     * Remembered until destroy, like the live status listener.
+     */
     public void setErrorCodeListener(ErrorCodeListener listener) {
+        mErrorCodeListener = listener;
         if (mStateMachine != null) {
             mStateMachine.setErrorCodeListener(listener);
+        }
+    }
+
+    /**
+     * Hands the remembered listeners to the machine that was just created. A listener that is null
+     * is skipped, so the machine is left as it was built in that respect.
+     */
+    private void applyListeners() {
+        if (mLiveStatusChangedListener != null) {
+            mStateMachine.setOnLiveStatusChangedListener(mLiveStatusChangedListener);
+        }
+        if (mErrorCodeTypeListener != null) {
+            mStateMachine.setErrorCodeTypeListener(mErrorCodeTypeListener);
+        }
+        if (mErrorCodeListener != null) {
+            mStateMachine.setErrorCodeListener(mErrorCodeListener);
         }
     }
 
